The share dialog tells the screen that opened it nothing. Tapping either of the two share buttons just closes the dialog, so no screen can carry out the share. When a user reports a topic, the report goes out, but the list behind the dialog cannot react, for instance by hiding that topic. Let a screen find out which share button was tapped and for which topic, and also that a topic was reported and for what reason. Screens that do not ask for this must see exactly the behaviour they have today.

The click listener in this dialog does one thing for every button: it calls dismiss(). After that it returns if mShareModel is null, and the only id it compares against is R.id.wtcore_share_alert_btn. The comment above dismiss() says so outright: the share and cancel buttons only close the dialog. Two buttons that promise sharing therefore behave exactly like the cancel button.

The cause is not a wrong condition but a missing way out. The dialog has public fields going in, namely mShareModel, mReportReasonDialog, mContext and mEventScent, and none of them carries anything back to the owner. A screen can pass in a topic and a scene name, but it never hears what the user chose. The report path has the same gap: once ReportTask.reportTopic is called inside the item listener, nothing else happens there, so a list keeps showing a topic its reader has just reported.

I consider having the dialog perform the share itself, for example by firing a platform send intent. That needs a text, a link or an image for the topic, and nothing in the lines I am working on supplies one. The only thing read from the model in the click listener is getTopicId(), and an id on its own is not worth sending to anybody. Guessing at a link format would be worse than doing nothing. The screens that open the dialog probably have a better idea of what sharing means for them, so the dialog should report the choice and leave the act to its owner.

Given that, the remaining question is what the hook looks like. The file already answers it: the reason menu is wired by assigning a public field, mOnMenuItemClickListener, and the scene name is a public field that many of the adapters set right after construction. I follow that and use a public mOnActionListener field that is null by default. A constructor parameter would force every adapter to change, and some of them call show() directly on the freshly built dialog, so the two-argument constructor has to stay as it is.

For the share callback I prefer one method with an int target over a method per button. The two taps differ only in where the topic should go, and an owner will probably want shared preparation before branching. Two public constants, SHARE_TARGET_WEIXIN with value 1 and SHARE_TARGET_FRIEND_CIRCLE with value 2, name the targets after the buttons' own ids. Handing out the raw view id would tie every screen to this dialog's layout.

The report callback passes the whole WtMenuDialog.MenuItem that was picked, not just its id. That object is already in hand as item, and its id field is exactly what goes to ReportTask.reportTopic, so the owner receives the same reason the report carries. It also means I do not have to commit the callback's signature to a particular type for the id.

Order matters in both paths. For shares, dismiss() runs first and the callback follows, so an owner may open its own panel or even show this dialog again without two windows overlapping. For reports, the callback comes after reportTopic, so a listener that throws cannot stop the report from being handed over. The callback says that the report was passed on, not that a server accepted it. The last two arguments to reportTopic are null today and I leave them so, which is why the comment on the interface has to spell out this limit.

Take a tap on the weixin button with a topic present. Today id equals R.id.wtcore_share_weixin_btn, the dialog closes, the null check passes, the comparison with the report button fails and the method ends. With the new branch the same tap closes the dialog and then calls onShare with this dialog, the topic and 1. The friend circle button goes the same way with 2. If mOnActionListener is null, both taps end as they do now, with a closed dialog and nothing more.

Now take a reader who opens the reason menu and picks an entry. Today model is read from mShareModel, is not null, and reportTopic receives its topic id and item.id. Under the new lines that call is made with the same arguments, and afterwards onReport receives the same model and the same item. I pass the local model instead of reading the field a second time, so the topic the owner hears about is always the one that was reported, even if mShareModel is reassigned in between.

The null cases stay quiet. A click with no topic returns before any branch, so onShare never sees a null model, and the report callback sits inside the existing model != null check. The cancel button, the back key and a tap outside are deliberately not passed on: an owner who cares about the dialog going away can already use the platform's setOnDismissListener, and a second route for the same fact would only invite confusion. I say this in the interface comment so nobody waits for a call that never comes.

Existing screens need no change. The adapters that build the dialog with a context and a topic, with or without a scene name, leave the new field at null and get the same result as before. That also means the share buttons remain inert on each screen until that screen supplies a handler. I accept this because what to share is a decision for each screen, not for a common widget.

Two comments become false and have to move with the code. The file header describes the report flow and says nothing of a listener set by the owner, so it gains the hand-over for shares and reports. The comment over dismiss() claims the share buttons only close the dialog; it should give the reason for dismissing first and make that claim for the cancel button alone. The null checks on the listener go into two small private methods, which keeps the already deeply nested item listener to a single extra line.

A test should pin down four things. With a recording listener, the weixin button yields exactly one onShare with target 1 and the friend circle button exactly one with target 2, each with the dialog no longer showing at that moment. The cancel button yields no call at all. Picking a reason yields one onReport carrying the picked item and the reported topic. With no listener, all of these taps complete without an exception. It is also worth checking by hand whether the reason menu closes itself before or after its item callback, since an owner that opens a window from onReport will probably notice.

@@ -2,9 +2,11 @@
  * Shows a dialog anchored to the bottom of the screen for one topic, with share buttons, a cancel
  * button and a report button. onCreate sets up the window and wires all four buttons to one
  * listener, and hides the report row when the logged-in user is the topic's author. Every button
- * click dismisses the dialog. The report button then opens a menu of report reasons, and picking
- * one shows a confirmation, records an event if mEventScent is set, and sends a report for the
- * topic.
+ * click dismisses the dialog. The two share buttons then pass the topic and the chosen target to
+ * mOnActionListener if one is set; the sharing itself is up to that listener. The report button
+ * opens a menu of report reasons, and picking one shows a confirmation, records an event if
+ * mEventScent is set, sends a report for the topic and then tells mOnActionListener which reason
+ * was picked.
  */
 package com.elbebex.module.core.widget;
 
@@ -27,6 +29,15 @@
 import com.elbebex.module.core.utils.JSONUtil;
 
 public class WtShareThirdDialog extends Dialog {
+    /**
+     * Target given to {@link OnActionListener#onShare} when the weixin button is tapped.
+     */
+    public static final int SHARE_TARGET_WEIXIN = 1;
+    /**
+     * Target given to {@link OnActionListener#onShare} when the friend circle button is tapped.
+     */
+    public static final int SHARE_TARGET_FRIEND_CIRCLE = 2;
+
     public TopicModel mShareModel;
     public WtMenuDialog mReportReasonDialog;
     public Context mContext;
@@ -34,6 +45,11 @@
      * Scene name used for event logging; events are sent only when it is non-empty.
      */
     public String mEventScent = null;
+    /**
+     * Told about share taps and sent reports. May be null, in which case the share buttons only
+     * close the dialog.
+     */
+    public OnActionListener mOnActionListener = null;
 
     public WtShareThirdDialog(Context context, TopicModel model) {
         super(context, R.style.dialog_theme_style);
@@ -75,20 +91,66 @@
         }
     }
 
+    /**
+     * Passes a tap on one of the share buttons to the listener, if there is one.
+     */
+    private void notifyShare(int target) {
+        if (mOnActionListener != null) {
+            mOnActionListener.onShare(this, mShareModel, target);
+        }
+    }
+
+    /**
+     * Passes a report that has just been handed over to the listener, if there is one.
+     */
+    private void notifyReport(TopicModel model, WtMenuDialog.MenuItem reason) {
+        if (mOnActionListener != null) {
+            mOnActionListener.onReport(this, model, reason);
+        }
+    }
+
+    /**
+     * Told what the user chose in the dialog. The dialog is already dismissed when either method
+     * is called. The cancel button, the back key and a tap outside the dialog are not passed on.
+     */
+    public interface OnActionListener {
+        /**
+         * A share button was tapped. The dialog does not share anything itself.
+         *
+         * @param model  the topic to share, never null
+         * @param target {@link #SHARE_TARGET_WEIXIN} or {@link #SHARE_TARGET_FRIEND_CIRCLE}
+         */
+        void onShare(WtShareThirdDialog dialog, TopicModel model, int target);
+
+        /**
+         * A report reason was picked and the report was handed to ReportTask. This does not mean
+         * that the server has accepted it.
+         *
+         * @param model  the reported topic, never null
+         * @param reason the menu item that was picked; its id is the one sent with the report
+         */
+        void onReport(WtShareThirdDialog dialog, TopicModel model, WtMenuDialog.MenuItem reason);
+    }
+
     public class BtnOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
 
-            // The dialog is dismissed before anything else for every button, so in this listener
-            // the share and cancel buttons only close it.
+            // The dialog is dismissed before anything else for every button, so that whatever
+            // mOnActionListener or the report button opens next does not overlap it. The cancel
+            // button only closes it.
             dismiss();
             if (mShareModel == null) {
                 return;
             }
 
-            if (id == R.id.wtcore_share_alert_btn) {
+            if (id == R.id.wtcore_share_weixin_btn) {
+                notifyShare(SHARE_TARGET_WEIXIN);
+            } else if (id == R.id.wtcore_share_friendcircle_btn) {
+                notifyShare(SHARE_TARGET_FRIEND_CIRCLE);
+            } else if (id == R.id.wtcore_share_alert_btn) {
                 // The reason dialog and its menu list are built once and reused on later clicks,
                 // while the item listener is replaced on every click.
                 if (mReportReasonDialog == null) {
@@ -114,6 +176,7 @@
                         TopicModel model = mShareModel;
                         if (model != null) {
                             ReportTask.reportTopic(model.getTopicId(), item.id, null, null);
+                            notifyReport(model, item);
                         }
                     }
                 };
